When a project summary with state "1" is opened by a user who is not logged in, the summary controller sends them to the login screen and then gives up. Coming back after a successful login leaves the page empty: no name, no phone, the "暂无" placeholder, and a map link built from missing coordinates. The page only recovers if it is rebuilt. The hosting fragment needs a public way, reloadSummery, to load the summary once the user is logged in. It must not open the login screen again, and it must not send a second request once a summary has loaded.

Today the constructor does everything at once. It stores the binding, buildId and state, and prepares the web view. If state is "1", it checks the "isLand" flag in SharedInfo. When that flag is false, it opens the "minePage/login" route and returns straight away. The existing comment there admits that this return skips requestSummery, so every observable keeps its starting value. When the flag is true, it reads the user id from OauthMo and falls through to requestSummery.

The problem is that the constructor is the only place that ever calls requestSummery. The fragment builds one SummeryCtrl from its "id" and "state" arguments, and nothing afterwards asks the controller to try again. So a user who logs in from that screen and presses back returns to a controller that has already decided not to load. The bound fields stay empty until the fragment is rebuilt.

Here is a concrete case under the present lines. Take state "1" with no one logged in. projName stays "", content stays "暂无" and phone stays "", so tapping call only shows "暂无联系电话". lat and lng stay null, so toMap formats the route as "aMap/details?lat=null&lng=null". Logging in changes none of that.

The wanted outcome is a public entry point that the fragment can call when it becomes visible again, most naturally from onResume. It loads the summary if the user is now allowed to see it. I will call it reloadSummery, keeping the file's own spelling of "Summery" so it sits next to requestSummery without looking foreign. It has to be public, because the fragment is the one that knows when the screen is back in front.

The most important rule for this method is that it never opens the login screen itself. Suppose it did, and the fragment called it from onResume. A user who backs out of the login page without logging in would resume the fragment and be thrown straight back into login, again and again. So reloadSummery only re-reads "isLand". When the flag is still false for state "1", it returns false and does nothing. Opening the login page stays the constructor's job and happens exactly once, as it does today.

The second rule is that it must not ask the server twice. onResume fires often, including the first time the fragment is shown. That is right after the constructor may already have sent a request. Two plain flags cover this. loading is set when requestSummery enqueues the call and cleared when the callback comes back. loaded is set once a code "0" response has actually filled the fields. reloadSummery returns false if either flag is true. I prefer flags to comparing observables against their starting values. projName could legitimately come back "" from the server, and content could legitimately be "暂无", so the values cannot tell me whether a load happened.

I considered simply re-running the whole constructor logic from the fragment, or creating a new SummeryCtrl on resume. Both would either reopen the login page or rebind a fresh controller to the same binding and lose the state of the old one. I also considered making the constructor body itself public under another name. That would carry the login redirect into every call, which is exactly the loop I want to avoid. Pulling the "can I request now" part into reloadSummery, and letting the constructor call it after its own login redirect, keeps both behaviours in one place.

The constructor therefore becomes a single check. If state is "1" and "isLand" is false, it opens login and returns, as before. Otherwise it calls reloadSummery. For state "1" that method sets userId from OauthMo and requests. For any other state it requests with userId still null, exactly as now. Keeping the login test in the constructor, rather than relying on the boolean that reloadSummery returns, keeps the redirect limited to the case it covers today. For example, reloadSummery also returns false while loading, and the constructor should never open login for that. The comment above the early return has to change, because the request is no longer skipped for good, only postponed.

The loaded flag goes inside the pd != null branch, next to the field updates. A code "0" response with no data fills nothing, so the page should be allowed to ask again. A non-zero code still shows the server message and finishes the activity, unchanged. Clearing loading at that point does no harm, since the controller goes away with the activity. A null body clears loading without setting loaded, so a later reload can retry.

onFailed also needs to clear loading before handing off to super.onFailed. RequestCallBack probably routes both transport failures and bad HTTP responses through onFailed, but that still has to be checked. If some failure path bypassed it, loading would stay true and reloadSummery would refuse every later attempt. That is worth confirming when wiring the fragment up.

Under the new lines the same case plays out differently. State "1", user logged out: the constructor opens login and returns, with loading and loaded both false. The user logs in and comes back, and the fragment calls reloadSummery. Now "isLand" is true, so userId is read, requestSummery sets loading to true, and the call returns true. When the code "0" response arrives, address, phone, projName, content, the rating bar and the banner are filled, lat and lng are stored, and loaded becomes true. Any later reloadSummery returns false without a request.

A second case is state "0", or any state other than "1". The constructor goes straight to reloadSummery, which skips the login check entirely and requests with a null userId, matching today's behaviour. If the fragment then calls reloadSummery on its first resume before the response lands, loading is true and nothing extra is sent. If the user backs out of login without logging in on a state "1" page, reloadSummery returns false and no login screen appears.

Nothing else in the class has to change. call, toMap and toAssess read phone, lat and lng, or read SharedInfo on each tap, so they pick up a late load on their own. The comment in call about an empty phone before the response arrives stays true. The header comment must change, though: it says the controller never requests when the login is missing, and that is no longer so.

A test should pin down four things. With state "1" and no login, construction opens login once and sends no request, and a reloadSummery that follows also sends none and opens no login. After the flag turns true, reloadSummery returns true and sends exactly one request with the OauthMo id. While that request is pending, and after a successful response with data, reloadSummery returns false. After onFailed, or a response with a null body, reloadSummery can send again.

@@ -1,7 +1,9 @@
 /*
  * Shows one project's summary (name, address, phone, description, rating and pictures) and offers
  * call, map and assessment actions. The constructor sets up the web view. When state is "1" it
- * needs a logged-in user; otherwise it opens the login screen and never requests. requestSummery
+ * needs a logged-in user; otherwise it opens the login screen and does not request yet.
+ * reloadSummery sends the request later, once the user is logged in, and does nothing after a
+ * summary has loaded or while a request is in flight. requestSummery
  * fills the observable fields and the binding views from the response, and stores lat and lng for
  * toMap. A non-zero response code closes the activity.
  */
@@ -54,6 +56,11 @@
     String lat, lng;
 
     private Data<ProBuild> rec;
+    /**
+     * loaded turns true once a response with code "0" has filled the fields; loading is true while
+     * a request is in flight. Both keep reloadSummery from asking the server twice.
+     */
+    private boolean loaded, loading;
 
     public SummeryCtrl(FragSummeryBinding binding, String buildId, String state) {
         this.binding = binding;
@@ -61,15 +68,36 @@
         this.state = state;
         Util.initWebView(binding.text);
         // Only state "1" needs a login and a user id.
+        if ("1".equalsIgnoreCase(state) && !SharedInfo.getInstance().getValue("isLand", false)) {//登录
+            Routers.open(Util.getActivity(binding.getRoot()), RouterUrl.getRouterUrl("minePage/login"));
+            // Returning here postpones the request, so every field keeps its starting value until
+            // reloadSummery is called after the login.
+            return;
+        }
+        reloadSummery();
+    }
+
+    /**
+     * 重新加载项目概述
+     * Loads the summary if it has not been loaded yet, for example when the page comes back from
+     * the login screen opened by the constructor. It never opens the login screen itself, so it can
+     * be called on every resume without looping back into the login page.
+     *
+     * @return true when a request is sent
+     */
+    public boolean reloadSummery() {
+        if (loaded || loading) {
+            return false;
+        }
+        // Only state "1" needs a login and a user id.
         if ("1".equalsIgnoreCase(state)) {
-            if (!SharedInfo.getInstance().getValue("isLand", false)) {//登录
-                Routers.open(Util.getActivity(binding.getRoot()), RouterUrl.getRouterUrl("minePage/login"));
-                // Returning here skips requestSummery, so every field keeps its starting value.
-                return;
+            if (!SharedInfo.getInstance().getValue("isLand", false)) {
+                return false;
             }
             userId = SharedInfo.getInstance().getEntity(OauthMo.class).getId();
         }
         requestSummery();
+        return true;
     }
 
     /*
@@ -78,14 +106,19 @@
     private void requestSummery() {
         // userId is null for any state other than "1".
         Call<Data<ProBuild>> call = LBClient.getService(HomeService.class).getOldProjDesc(userId, buildId, state);
+        loading = true;
         call.enqueue(new RequestCallBack<Data<ProBuild>>() {
             @Override
             public void onSuccess(Call<Data<ProBuild>> call, Response<Data<ProBuild>> response) {
+                loading = false;
                 if (null != response.body()) {
                     rec = response.body();
                     if (rec.getCode().equalsIgnoreCase("0")) {
                         ProBuild pd = rec.getData();
                         if (pd != null) {
+                            // Only a response that fills the fields counts as loaded; an empty one
+                            // may be asked for again by reloadSummery.
+                            loaded = true;
                             address.set(pd.getAddress());
                             lat = pd.getLat();
                             lng = pd.getLon();
@@ -110,6 +143,8 @@
 
             @Override
             public void onFailed(Call<Data<ProBuild>> call, Response<Data<ProBuild>> response) {
+                // A failed request may be retried by reloadSummery.
+                loading = false;
                 super.onFailed(call, response);
             }
         });
